The "waiting for authentication" dialog has a Stop button and a five-minute countdown, but they ignore each other. When Stop is pressed, the authentication is cancelled, yet the countdown keeps ticking toward "Time's Up!" and keeps the calling thread blocked for the rest of the five minutes. The same happens when the dialog is closed after authentication succeeds. Stopping the request, or disposing of the dialog, should end the countdown promptly and show "Stopped." in the status label. Status updates should also reach the label safely from whichever thread runs the countdown.

Today `change()` runs a countdown on the thread that calls it. It starts `timet` at 300 and `delay` at the same value in milliseconds. It writes "minutes min. seconds sec." into `lblNewLabel_2`, sleeps for one second and decrements both counters. It loops until `delay` reaches 0 and then writes "Time's Up!". The only exit is running out of time. If the sleep is interrupted, the exception is printed and counting simply carries on.

The Stop button's handler sets `AccessTokenServiceSource.businessCancelRequested` and cancels `currentBusinessAuthFuture` with interruption allowed. It does nothing else. The request gets torn down, but whoever called `change()` stays inside the loop for whatever is left of the 300 seconds, and the label keeps counting as if the wait were still on.

There is a second gap. Every caller builds a fresh `WaitForauth` for each wait. A successful authentication is therefore most likely followed by closing this dialog, and the countdown thread still runs to the end. The wait is not interruptible by design, only by accident.

There is also a threading issue. `change()` blocks for minutes, so it is very probably called from a worker thread rather than the event dispatch thread. It still calls `lblNewLabel_2.setText` directly, which is a Swing mutation off the EDT.

I want the countdown to be stoppable, and I want both Stop and dispose to stop it. I add a public `stopCountdown()`. It marks the countdown as stopped and interrupts the thread that is sleeping inside `change()`, so the countdown ends at once rather than at the next one-second tick. It then shows "Stopped." in the label. The Stop handler calls it after the existing flag and future handling, which stay in their current order. An override of `dispose()` calls it before `super.dispose()`.

Stopping is one-way for a given dialog, just as the Stop handler never resets `businessCancelRequested`. If Stop is pressed before `change()` has even started, `change()` returns straight away with "Stopped." and does not begin a five-minute wait. Since each wait gets its own dialog, nothing ever needs to restart a stopped countdown.

One alternative the code suggests is to replace the blocking loop with a `javax.swing.Timer`. That would make `change()` return immediately. Callers that call `change()` on a worker and rely on it returning only when the wait is over would then behave differently. So I keep `change()` blocking. It still produces 300 displays, from "5 min. 0 sec." down to "0 min. 1 sec.", with a one-second sleep after each and "Time's Up!" at the end when nobody stops it. The redundant `delay` counter goes away. The loop counts `timet` down to 1 and is bounded by a `COUNTDOWN_SECONDS` constant of 300.

Interruption needs care, because the thread I interrupt belongs to the caller. I guard the thread field and the interrupt with one lock. `stopCountdown()` interrupts only while `change()` has registered the thread, and `change()` clears the registration under the same lock.

Even so, the interrupt can land after the last sleep has returned but before `change()` deregisters. That would leave the caller's thread with a stray interrupt status. To cover that, `stopCountdown()` records that it sent an interrupt, and `change()` clears the thread's interrupt status on the way out when that record is set. `Thread.interrupted()` is harmless when the catch block has already consumed the interrupt.

An interrupt from anyone else keeps today's behaviour. The stack trace is printed and counting continues, because the loop breaks only when `countdownStopped` is set.

For the label, a small `setStatus` helper sets the text directly when it runs on the EDT and goes through `SwingUtilities.invokeLater` otherwise. That needs a new import. If a caller does run `change()` on the EDT, the direct path keeps behaviour identical to today.

The queued updates have an ordering race. A tick can be queued just before Stop's "Stopped.", and the countdown's final update is queued after its loop ends, so the last write is always "Stopped." once the flag is set before that loop ends. If the countdown never ran, `stopCountdown()`'s own update leaves "Stopped." in place of "Waiting for response.".

Two examples. Under the present lines, suppose `change()` runs on a worker and Stop is pressed while the label shows "4 min. 10 sec.". The auth future is cancelled, but the label goes on to "4 min. 9 sec." and beyond. The worker returns only after the remaining 250 seconds, showing "Time's Up!". Under the new lines, the same press interrupts the sleep, the loop breaks, the label reads "Stopped." and `change()` returns almost immediately. If nobody presses Stop or disposes the dialog, both versions show 300 ticks and then "Time's Up!".

Callers will notice three things. `change()` may now return early after Stop or `dispose()`. The label can read "Stopped.". And `stopCountdown()` is available to end the wait explicitly. The constructor and `change()` keep their signatures, so existing construction lines still compile. The class header comment and the Javadoc of `change()` describe the old ending and the `delay` counter, so both need rewording. The comment on the Stop handler needs a mention of the countdown.

A test should run `change()` on a background thread and call `stopCountdown()` after a tick. It should assert that the thread finishes well within two seconds, that the label ends as "Stopped.", and that the thread's interrupt flag is clear afterwards. It should also check that calling `stopCountdown()` before `change()` makes `change()` return at once, and that `dispose()` ends a running countdown the same way.

@@ -4,7 +4,8 @@
  * businessCancelRequested flag on AccessTokenServiceSource and cancels its current business auth
  * future, if any, with interruption allowed; the dialog itself stays open. The change method turns
  * the status label into a five-minute countdown, updated once per second and ending with Time's
- * Up!.
+ * Up!. Stop, stopCountdown and dispose end that countdown early; the label then shows Stopped.
+ * and change returns at once. Stopping is one-way for a dialog.
  */
 package cloud;
 
@@ -27,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class WaitForauth extends JDialog {
@@ -41,6 +43,16 @@
 	static Boolean check;
 	private JPanel panel;
 	private JLabel lblNewLabel_2;
+	/** Length of the countdown shown by change, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 300;
+	/** Guards countdownThread and countdownInterrupted. */
+	private final Object countdownLock = new Object();
+	/** Set once the countdown has been stopped; it is never cleared for this dialog. */
+	private volatile boolean countdownStopped;
+	/** The thread currently inside change, or null when no countdown is running. */
+	private Thread countdownThread;
+	/** Set when stopCountdown has interrupted the thread running change. */
+	private boolean countdownInterrupted;
 
 	public WaitForauth(JFrame parent) {
 		super(parent, true);
@@ -165,11 +177,13 @@
 				public void actionPerformed(ActionEvent e) {
 					// The flag is set before the cancel call and this handler never resets it;
 					// cancel(true) lets the future's running task be interrupted, and a null
-					// future is skipped.
+					// future is skipped. The countdown, if running, ends too and the label
+					// shows Stopped.
 					AccessTokenServiceSource.businessCancelRequested = true;
 					if (AccessTokenServiceSource.currentBusinessAuthFuture != null) {
 						AccessTokenServiceSource.currentBusinessAuthFuture.cancel(true);
 					}
+					stopCountdown();
 					System.out.println("Stop pressed \u2192 businessCancelRequested = true");
 					System.out.println("Attempting to immidately terminate  the authententication process.");
 				}
@@ -184,27 +198,85 @@
 }
 
 	/**
-	 * Blocks the calling thread for about 300 seconds, sleeping one second per step. timet counts
-	 * the seconds left and delay the same in milliseconds. The loop runs 300 times, showing 5 min.
-	 * 0 sec. first and 0 min. 1 sec. last, then Time's Up!.
+	 * Blocks the calling thread for up to COUNTDOWN_SECONDS (300) seconds, sleeping one second per
+	 * step. timet counts the seconds left. Run to the end, it shows 5 min. 0 sec. first and 0 min.
+	 * 1 sec. last, then Time's Up!. If the countdown is stopped, through the Stop button,
+	 * stopCountdown or dispose, it returns at once and the label shows Stopped.; if it was stopped
+	 * before this call, no countdown is shown at all. Interrupts from anyone else are printed and
+	 * counting goes on, as before.
 	 */
 	public void change() {
-		int timet =  300;
-		long delay = timet * 1000;
-		do {
-			int minutes = timet / 60;
-			int seconds = timet % 60;
-			lblNewLabel_2.setText(String.valueOf(minutes) + " min. " + String.valueOf(seconds) + " sec.");
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-			timet--;
-			delay = delay - 1000;
-		} while (delay != 0);
-		lblNewLabel_2.setText("Time's Up!");
-
+		synchronized (countdownLock) {
+			countdownThread = Thread.currentThread();
+		}
+		try {
+			for (int timet = COUNTDOWN_SECONDS; timet > 0 && !countdownStopped; timet--) {
+				int minutes = timet / 60;
+				int seconds = timet % 60;
+				setStatus(String.valueOf(minutes) + " min. " + String.valueOf(seconds) + " sec.");
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					if (countdownStopped) {
+						break;
+					}
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			synchronized (countdownLock) {
+				countdownThread = null;
+				if (countdownInterrupted) {
+					// Clear an interrupt sent by stopCountdown that the sleep did not consume,
+					// so it does not leak into the caller's later work.
+					Thread.interrupted();
+					countdownInterrupted = false;
+				}
+			}
+		}
+		setStatus(countdownStopped ? "Stopped." : "Time's Up!");
+	}
+
+	/**
+	 * Ends a running countdown at once and shows Stopped. in the status label. If change has not
+	 * started yet, it will return immediately when called. Safe to call from any thread and more
+	 * than once; the countdown cannot be restarted afterwards.
+	 */
+	public void stopCountdown() {
+		synchronized (countdownLock) {
+			countdownStopped = true;
+			Thread t = countdownThread;
+			if (t != null && t != Thread.currentThread()) {
+				countdownInterrupted = true;
+				t.interrupt();
+			}
+		}
+		setStatus("Stopped.");
+	}
+
+	/**
+	 * Stops the countdown before releasing the dialog, so a thread waiting in change does not
+	 * stay blocked after the dialog is gone.
+	 */
+	@Override
+	public void dispose() {
+		stopCountdown();
+		super.dispose();
+	}
+
+	/**
+	 * Sets the status label, directly on the event dispatch thread and through invokeLater from
+	 * any other thread.
+	 */
+	private void setStatus(final String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			lblNewLabel_2.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					lblNewLabel_2.setText(text);
+				}
+			});
+		}
 	}
 }
